A gift message whose attachment is not a gift attachment, or whose gift details are missing, is currently skipped when its row is bound. The row then keeps whatever it held before: the text and padding of another gift if the row is reused, or probably an empty bubble if it is new. A reader can therefore see a gift that was never sent. Such messages should show a short neutral line, "[Gift unavailable]", with the same padding rules as any other gift message. Messages with readable gift details should look as they do today.

All the work in bindContentView happens inside the lambda passed to check, and check runs that lambda only when message.attachment is a SendGiftAttachment and its gift is not null. In every other case the method returns without touching mRootView or richTxt. That would be harmless if each message owned its views, but the adapter is a RecyclerView adapter, so a row's views are probably reused for different messages. Skipping the bind then means keeping the previous message's content.

Take a received message with styleType 0 and a SendGiftAttachment whose gift is null, bound to a row that last showed a sent gift. Under the present lines the condition in check fails at the let call, so the row keeps the sent gift's rich text and its padding of 10, 8, 15 and 8 dp. With the new code the padding becomes 15, 8, 10 and 8 dp, richTxt is set to GONE, and a TextView reading "[Gift unavailable]" is visible instead.

The padding depends only on styleType and isReceivedMessage, not on the gift, so it has no reason to sit behind the gift check. I move that branch to the top of bindContentView with its values unchanged, and it then applies to both kinds of message. After it, the method reads the gift once with a safe cast, tells showPlaceholder whether the gift is missing, and calls setText only when there is a gift. The check helper has no remaining purpose, and since it is private, nothing outside the class can depend on it.

The smallest alternative is to clear richTxt when the gift is missing. That removes the wrong gift but leaves a blank bubble, which tells the reader nothing. Passing the fallback text through richTxt.setText is also tempting, but that call takes the tags produced by convertToP2PRichTags, which needs a gift model. Building a tag by hand would tie this class to details of the rich text library, and inventing a dummy gift model would be worse. A plain TextView beside the rich text avoids both.

The TextView has to be created in code, because the change is confined to this class and the layout has no such view that I can rely on. The risk is adding it more than once, since the row's views can outlive a single bind and the holder's fields may be set again from the same views. For that reason I do not keep it in a field. showPlaceholder looks it up under mRootView by tag and creates it only if it is absent and actually needed. Rows that only ever show valid gifts never get the extra view.

The opposite transition matters just as much. If the same row is next bound to a message with a valid gift, showPlaceholder(false) makes richTxt VISIBLE again and sets the existing placeholder to GONE, and then setText receives the same tags and flags as today. Without that step the first unreadable message would hide every later gift in the row. I pass WRAP_CONTENT for both dimensions so that the placeholder does not depend on the orientation of the LinearLayout, and I use a grey text colour because it should be legible on light and dark bubbles. The colour still has to be checked against the real backgrounds.

The text is a constant in the companion object rather than a string resource, so it is not translated. Moving it into resources later is simple and does not affect the logic. SessionHelper refers to this class as NimMsgViewHolderSendGift::class.java, probably to register it for gift messages; the class name and constructor stay as they are, so that reference keeps working. The header comment says that nothing is bound for a missing gift, which stops being true, so it has to describe the placeholder.

A test should bind one row in sequence: a valid gift, then a message with a null gift, then a valid gift again. After the second bind richTxt should be GONE and the placeholder VISIBLE with the exact text, and after the third bind the two should be swapped. Binding two unreadable messages in a row should leave exactly one placeholder under the root. An attachment of another type should behave like a null gift, and the padding should be checked for both directions with styleType 0 and once with a different styleType.

@@ -2,13 +2,16 @@
  * Displays a gift message that carries a SendGiftAttachment as rich text. inflateContentView
  * stores the root layout and the rich-text view. bindContentView sets padding from styleType and
  * message direction, then converts the gift model into tags with convertToP2PRichTags and passes
- * them to RichTxtView. Nothing is bound when the attachment is of another type or its gift is
- * null.
+ * them to RichTxtView. When the attachment is of another type or its gift is null, a short
+ * placeholder line is shown instead of the rich text.
  */
 package com.netease.nim.uikit.lq.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.netease.nim.uikit.R
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -27,6 +30,8 @@
         private val dp_8 = ScreenUtil.dip2px(8f)
         private val dp_6 = ScreenUtil.dip2px(6f)
         private val dp_4 = ScreenUtil.dip2px(4f)
+        private const val PLACEHOLDER_TAG = "gift_placeholder"
+        private const val PLACEHOLDER_TEXT = "[Gift unavailable]"
     }
 
     override fun getContentResId(): Int {
@@ -40,16 +45,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
-        check { gift ->
-            if (styleType == 0) {
-                // This uses the same padding scheme as the level-up holder: 15dp on the outer side
-                // for styleType 0, and compact 6/4dp padding otherwise.
-                if (isReceivedMessage) mRootView?.setPadding(dp_15, dp_8, dp_10, dp_8)
-                else mRootView?.setPadding(dp_10, dp_8, dp_15, dp_8)
-            } else {
-                mRootView?.setPadding(dp_6, dp_4, dp_6, dp_4)
-            }
+        if (styleType == 0) {
+            // This uses the same padding scheme as the level-up holder: 15dp on the outer side
+            // for styleType 0, and compact 6/4dp padding otherwise.
+            if (isReceivedMessage) mRootView?.setPadding(dp_15, dp_8, dp_10, dp_8)
+            else mRootView?.setPadding(dp_10, dp_8, dp_15, dp_8)
+        } else {
+            mRootView?.setPadding(dp_6, dp_4, dp_6, dp_4)
+        }
 
+        val gift = (message.attachment as? SendGiftAttachment)?.gift
+        showPlaceholder(gift == null)
+        if (gift != null) {
             // The last two flags are styleType != 0 and styleType == 0, so exactly one of them is
             // true. The resulting list is spread into the vararg parameter.
             richTxt?.setText(*gift.convertToP2PRichTags(context, isReceivedMessage, styleType != 0, styleType == 0).toTypedArray())
@@ -57,14 +64,21 @@
     }
 
     /**
-     * Runs block only when the attachment is a SendGiftAttachment with a non-null gift.
+     * Switches the row between the rich text and the placeholder line. The placeholder is created
+     * on first need and found again by its tag, because a row's views can outlive a single bind.
      */
-    private fun check(block: (attachment: SendGiftAttachment.GiftAttachmentModel) -> Unit) {
-        val attachment = message.attachment
-        if (attachment is SendGiftAttachment) {
-            attachment.gift?.let {
-                block.invoke(it)
+    private fun showPlaceholder(show: Boolean) {
+        val root = mRootView ?: return
+        richTxt?.visibility = if (show) View.GONE else View.VISIBLE
+        var placeholder: TextView? = root.findViewWithTag(PLACEHOLDER_TAG)
+        if (placeholder == null && show) {
+            placeholder = TextView(context).apply {
+                tag = PLACEHOLDER_TAG
+                text = PLACEHOLDER_TEXT
+                setTextColor(Color.GRAY)
             }
+            root.addView(placeholder, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+        placeholder?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
